A second save can still start while an invoice is already being saved on the add-invoice screen. The floating button stays on screen and saves again when tapped outside view mode. The two save buttons can still be tapped while they animate out. Overlapping saves may store an invoice twice or leave more than one screen.

While a save is running, no button in the bar should start another. Outside view mode the floating button should disappear for that time, as the save buttons do. In view mode it should stay available and keep loading the invoice for sharing.

The bar relies on visibility alone to prevent overlapping saves. The close button sits inside AnimatedVisibility(visible = !vm.inSave.value), and its comment claims that a second save therefore cannot start while one is running. That claim fails in two ways. The floating button is not wrapped at all, and none of the three handlers that call vm.saveInvoice looks at vm.inSave when the tap arrives.

The floating button is the plainer case. Its handler branches only on vm.isViewMode.value: true calls vm.getInvoiceWithPersonById, and false goes straight to vm.saveInvoice(context). Take isViewMode false and inSave true, which is the state after the user has tapped the close button and the save has not finished. Under the present lines the floating button is still there, and a tap calls vm.saveInvoice a second time. Under the new lines the visibility condition is false || !true, so the button animates out, and a tap that lands before it is gone reaches else if (!vm.inSave.value), which is false, so nothing is saved.

The save buttons have a narrower gap. AnimatedVisibility keeps its content composed until the exit animation ends, and that content still receives clicks. Suppose the close button is tapped twice quickly and both saves succeed. Today vm.saveInvoice runs twice, each callback gets isError false, and navController.popBackStack() is called twice, so the second call probably removes the screen underneath. With the check in the handler, the second tap finds vm.inSave.value true and does nothing, which leaves one save and one pop. The handler that checks invoice != null has the same weakness and needs the same condition.

I want the check inside the click handlers because that is the only point where the current value matters. Removing the animation would not be enough, since a tap can still arrive before the next recomposition, and it would also change how the bar looks. A separate flag local to this composable is another option, but it would have to be cleared when a save ends, and I would have to rely on the callback running on every outcome, including a rejected form. vm.inSave already expresses this state and already drives the visibility, so a second source of truth would only add a way for the two to disagree.

This does depend on vm.saveInvoice setting inSave before it returns, or at least before the next tap is handled. It probably does, as the flag exists to hide these buttons, but this has to be checked in the view model. If the flag were set only later, inside a coroutine, a very short window would remain, and that would have to be closed there and not in this bar.

The floating button needs a slightly different visibility condition from the other two. In view mode it does not save; it loads the invoice and puts it into vm.showShareSheet. Hiding it on inSave alone would take that action away for no reason, so its condition is vm.isViewMode.value || !vm.inSave.value. In the handler the view-mode branch stays first, so with isViewMode true and inSave true the load still runs. I prefer hiding the button to leaving it visible but inert, because a button that silently ignores taps looks broken and its neighbours already disappear.

What happens after a save stays as it is. The close button still pops only when isError is false, the other save button still requires a non-null invoice, and the floating button still stores the saved invoice in showShareSheet even if it is null. The comment on the close button has to change, because it presents hiding as sufficient; it should say that the button can be tapped during its exit and that the handlers check as well.

A Compose UI test with a controllable view model should pin this down. With the test clock paused, two clicks on the close button should give a single saveInvoice call, provided that the first call sets inSave. With inSave true and isViewMode false, the floating button should be gone once animations settle. With both true it should still be present, and clicking it should call getInvoiceWithPersonById and never saveInvoice. Once inSave returns to false, for example after a failed save, all three buttons should be back and able to save again.

@@ -41,8 +41,8 @@
     val context = LocalContext.current
     BottomAppBar(actions = {
         AnimatedVisibility(visible = !vm.inSave.value) {
-            // Hidden while vm.inSave is true, so a second save cannot start during one already
-            // running.
+            // Hidden while vm.inSave is true. The button can still be tapped while it animates out,
+            // so every save handler in this bar also checks vm.inSave before it starts a save.
             WaveTextIconButton(
                 title = stringResource(R.string.submit_and_close_invoice),
                 iconStart = Icons.Rounded.Done,
@@ -50,7 +50,7 @@
                     {
                         // Leaves the screen only when the callback reports no error; the invoice
                         // argument is not used.
-                        vm.saveInvoice(context) { p, isError ->
+                        if (!vm.inSave.value) vm.saveInvoice(context) { p, isError ->
                             if (!isError) navController.popBackStack()
                         }
                     }
@@ -65,7 +65,7 @@
                     {
                         // Unlike the close button, this checks for a non-null invoice rather than
                         // the error flag.
-                        vm.saveInvoice(context) { invoice, _ ->
+                        if (!vm.inSave.value) vm.saveInvoice(context) { invoice, _ ->
                             if (invoice != null) {
                                 // The sell mode goes into the route as 1 or 0, so a sell invoice
                                 // reopens as "addInvoice?sell=1".
@@ -92,23 +92,27 @@
 
     }, floatingActionButton = {
 
-        FloatingActionButton(onClick = remember(vm, context) {
-            {
-                // View mode reloads the invoice with its person instead of saving, then stores the
-                // result in showShareSheet; edit mode saves first and stores the saved invoice,
-                // which may be null.
-                if (vm.isViewMode.value) {
-                    vm.getInvoiceWithPersonById {
-                        vm.showShareSheet.value = it
-                    }
-                } else
-                    vm.saveInvoice(context) { invoice, _ -> vm.showShareSheet.value = invoice }
-            }
-        },
-            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = MaterialTheme.colorScheme.secondary,
-            content = {
-                Icon(imageVector = Icons.Rounded.Done, contentDescription = "done")
-            })
+        // View mode never saves from here, so the button stays available; in edit mode it hides
+        // during a save, like the two save buttons.
+        AnimatedVisibility(visible = vm.isViewMode.value || !vm.inSave.value) {
+            FloatingActionButton(onClick = remember(vm, context) {
+                {
+                    // View mode reloads the invoice with its person instead of saving, then stores
+                    // the result in showShareSheet; edit mode saves first, unless a save is already
+                    // running, and stores the saved invoice, which may be null.
+                    if (vm.isViewMode.value) {
+                        vm.getInvoiceWithPersonById {
+                            vm.showShareSheet.value = it
+                        }
+                    } else if (!vm.inSave.value)
+                        vm.saveInvoice(context) { invoice, _ -> vm.showShareSheet.value = invoice }
+                }
+            },
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.secondary,
+                content = {
+                    Icon(imageVector = Icons.Rounded.Done, contentDescription = "done")
+                })
+        }
     })
 }
